The date selector tests follow its error marking and its focus moves only in the Italian layout, where the day comes first. The US layout gets one written date, and two of its fields are looked at. A selector that marked the wrong field for US users would still pass. Please hold the selector to the same checks in both layouts: reading and writing dates, which single field turns red for a bad year, month or day, clearing the error on an edit of any field, and moving focus. Every existing check should stay in force.

The selector has to reconcile two orders. The fields etL, etM and etR are positions on the screen, and what they hold depends on the default locale. The index carried by DateString.InvalidInputException follows the ISO order instead: year 0, month 1, day 2. Somewhere between the two there is a translation, and that translation is what can go wrong when the locale changes. The tests ought to press on exactly that spot.

At present they press on it from one side only. The error test builds its selector with Locale.ITALY, and its comment says index 2 is the day and therefore etL, and index 1 the month and therefore etM. Index 0 never comes up. The focus test is also built with Locale.ITALY. The US layout appears in the ordering test, where "2001-12-25" is written and etL and etM are read back.

A concrete wrong widget shows the gap. Suppose setError always turned etL red for index 2 and etM red for index 1. Under the present lines, the impossible date "1990-02-30" gives index 2, etL is red and etM is normal, and the test is satisfied. The follow-up with InvalidInputException("13", 1) expects etM red and etL normal, and that holds too. For a US user the same widget would paint the month field when the day is wrong, and nothing here would object.

With the new lines the same flow also runs in the US order, where the ISO list of fields is etR, etL, etM. For index 2 the check wants etM red and the other two normal. The faulty widget has etL red, so the comparison already fails at ISO index 1, and the message names that index and the locale. In the Italian order the ISO list is etR, etM, etL, and the expectation is the one the present assertions state.

I describe each layout once, as a small FieldOrder that holds a locale and the ids of its year, month and day fields. The alternative is to copy the error test and swap the ids by hand. That would double a fairly long body and leave two versions to drift apart, and a swapped id in a copied assertion is very easy to overlook. With the table, the body speaks of the day or the month and the layout supplies the position.

A table like this brings its own risk: if it were wrong in the same way as the widget, the checks would agree with the bug. So the ordering test keeps naming etL, etM and etR directly with literal values, and I extend it in that style instead of routing it through the table. It becomes the anchor for both orders, and the other tests can lean on the table.

In that ordering test each layout gets the direction it lacks. The Italian selector, after reading, is written with "2001-12-25" and must show 25, 12 and 2001 from left to right. The US one also gets its year field checked, and then 3, 7 and 1990 are typed from left to right. The result must be "1990-03-07"; a selector that read those fields in Italian order would produce "1990-07-03" instead. I choose 3 and 7 because both readings are real dates, so only the order can tell them apart.

The label needs a little care. The Italian case compares labelL with R.string.day. For the US I would like to compare with a month string, but I do not know the name of that resource from these lines, and guessing it could break the build. Asserting that labelL is not the day label is weaker, yet it catches the mistake that matters, a US layout still captioned in Italian order.

The colour assertions deserve sharpening as well. After the first error the test looks at etL and etM but not etR, and after the edit it looks only at etM. A year field left red would slip through in either place. One helper that goes through all three fields and expects at most one red one closes that, and it takes the ISO index so that it reads just like the exception it verifies. Passing null means that no field may be red. It covers every colour check that stands there today and adds the missing fields, so nothing is loosened.

Since the year is never marked at present, I add a third setError with index 0 after the month error. It does double duty: the year field must turn red, and the red from the month error must go away. Then the day is set to "28" as before, the whole selector must return to normal, and reading it back must still give "1990-02-28".

The present test clears the error only by changing etL, while its comment claims that any edit resets the colours and the level. I want that claim pinned for each field, because each one probably has its own listener and one could be forgotten. A separate test goes through both orders and all three fields with a fresh selector every time. It starts from "1990-11-25" and puts "12" in the chosen field, which is a real change of text in every case, so no step depends on what happens when the same text is set again.

I also add a round trip in both orders. "1990-03-07" has leading zeros to restore, "2000-02-29" is a leap day and "2001-12-31" has a day that could never be taken for a month. I compare only the string that comes back, not the text in the fields, because whether a field shows "3" or "03" is not something these tests have settled, and I do not want to decide it by accident.

For the error and focus flows I prefer one test method per layout over a loop. Each then runs in its own activity, and a failing name says at once which layout is broken. The shared body moves into a private function that takes the order, and the existing test names stay for the Italian case. The focus steps need no other change: they speak of positions, and "12" followed by "05" is a sensible start in both layouts. The round trip and the any-field test are short enough to loop, with the locale in their messages.

What remains to be confirmed is that the widget really behaves this way in the US order, since the new cases state expectations nobody has pinned so far. I expect it does, because writing a US date already lands in the right fields. If one of them fails, that is a defect in the selector, and the expectation should stand. The opening comment of the file also has to mention both layouts, and the comment on the index must stop tying day and month to fixed fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom form widgets in code inside one Robolectric activity per test and checks what
- * they show and give back. The date selector is tested for its field order under a chosen default
- * locale, for reading and writing dateString, for marking an error on one field and clearing it on
+ * they show and give back. The date selector is tested in the Italian and in the US field order,
+ * for reading and writing dateString, for marking an error on one field and clearing it on
  * the next edit, and for moving focus as digits are typed. FormTextInputLayout is tested for
  * matching its pattern and showing its error, and ProgressButton for swapping its text for a
  * spinner. Each test that changes the default locale gets it put back afterwards.
@@ -23,6 +23,7 @@
 import it.dorrozo.dating.util.getControlLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -44,6 +45,22 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * A locale and the ids of the fields that hold the year, the month and the day under it.
+     */
+    private class FieldOrder(val locale: Locale, val year: Int, val month: Int, val day: Int) {
+        /**
+         * The ids in the ISO order that InvalidInputException.fieldIndex counts in.
+         */
+        val isoIds = listOf(year, month, day)
+    }
+
+    private val italianOrder =
+        FieldOrder(Locale.ITALY, year = ViewIds.etR, month = ViewIds.etM, day = ViewIds.etL)
+    private val usOrder =
+        FieldOrder(Locale.US, year = ViewIds.etR, month = ViewIds.etL, day = ViewIds.etM)
+    private val fieldOrders = listOf(italianOrder, usOrder)
+
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
@@ -55,6 +72,19 @@
     }
 
     private fun DateSelectorViewV2.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Checks the colour of all three fields, so that a mark left behind on another field fails too.
+     * redIndex counts in the ISO order like fieldIndex; null expects no red field at all.
+     */
+    private fun DateSelectorViewV2.assertOnlyRedField(order: FieldOrder, redIndex: Int?) {
+        val red = ContextCompat.getColor(activity, R.color.design_default_color_error)
+        val normal = ContextCompat.getColor(activity, R.color.text_color_primary)
+        order.isoIds.forEachIndexed { index, id ->
+            val expected = if (index == redIndex) red else normal
+            assertEquals("colour of field $index in ${order.locale}", expected, field(id).currentTextColor)
+        }
+    }
 
     @Test
     fun dateSelectorOrdersFieldsByLocaleAndGivesTheDate() {
@@ -67,6 +97,11 @@
             // 1990-03-07.
             assertEquals("1990-03-07", dateString)
             assertEquals(context.getString(R.string.day), findViewById<TextView>(ViewIds.labelL).text)
+            // Writing follows the same order as reading.
+            dateString = "2001-12-25"
+            assertEquals("25", field(ViewIds.etL).text.toString())
+            assertEquals("12", field(ViewIds.etM).text.toString())
+            assertEquals("2001", field(ViewIds.etR).text.toString())
         }
         dateSelector(Locale.US).run {
             // Setting the date fills the fields: in the US order 2001-12-25 puts month 12 in etL
@@ -74,14 +109,36 @@
             dateString = "2001-12-25"
             assertEquals("12", field(ViewIds.etL).text.toString())
             assertEquals("25", field(ViewIds.etM).text.toString())
-        }
-    }
-
-    @Test
-    fun dateSelectorShowsTheErrorOnTheBadFieldUntilTheNextEdit() {
-        val view = dateSelector(Locale.ITALY)
-        val red = ContextCompat.getColor(activity, R.color.design_default_color_error)
-        val normal = ContextCompat.getColor(activity, R.color.text_color_primary)
+            assertEquals("2001", field(ViewIds.etR).text.toString())
+            // 3 and 7 could each be a day or a month, so only the order decides the date.
+            field(ViewIds.etL).setText("3")
+            field(ViewIds.etM).setText("7")
+            field(ViewIds.etR).setText("1990")
+            assertEquals("1990-03-07", dateString)
+            val firstLabel = findViewById<TextView>(ViewIds.labelL).text.toString()
+            assertNotEquals(context.getString(R.string.day), firstLabel)
+        }
+    }
+
+    @Test
+    fun dateSelectorGivesBackTheDateItWasSet() {
+        for (order in fieldOrders) {
+            val view = dateSelector(order.locale)
+            for (date in listOf("1990-03-07", "2000-02-29", "2001-12-31")) {
+                view.dateString = date
+                assertEquals("date in ${order.locale}", date, view.dateString)
+            }
+        }
+    }
+
+    @Test
+    fun dateSelectorShowsTheErrorOnTheBadFieldUntilTheNextEdit() = checkErrorOnBadField(italianOrder)
+
+    @Test
+    fun dateSelectorShowsTheErrorOnTheBadFieldInTheUsOrder() = checkErrorOnBadField(usOrder)
+
+    private fun checkErrorOnBadField(order: FieldOrder) {
+        val view = dateSelector(order.locale)
         // The impossible date is stored without complaint and refused only when it is read back.
         view.dateString = "1990-02-30"
         val error = try {
@@ -89,36 +146,62 @@
         } catch (e: DateString.InvalidInputException) {
             e
         }
-        // The index follows the ISO order year 0, month 1, day 2, so 2 is the day, and in the
-        // Italian layout that is etL. Index 1 below is the month, etM.
+        // The index follows the ISO order year 0, month 1, day 2 in every locale, so 2 is the day,
+        // whichever field holds it.
         assertEquals(2, error.fieldIndex)
         view.setError("data non valida", error)
         val tvError = view.findViewById<TextView>(ViewIds.tvError)
         assertEquals(View.VISIBLE, tvError.visibility)
         assertEquals("data non valida", tvError.text.toString())
-        assertEquals(red, view.field(ViewIds.etL).currentTextColor)
-        assertEquals(normal, view.field(ViewIds.etM).currentTextColor)
+        view.assertOnlyRedField(order, 2)
         // layer2's control level marks the whole selector invalid, while only the named field
         // turns red.
         assertEquals(ControlLevels.INVALID, view.findViewById<View>(ViewIds.layer2).getControlLevel())
 
         // A later error on another field leaves only that field red.
         view.setError("mese non valido", DateString.InvalidInputException("13", 1))
-        assertEquals(normal, view.field(ViewIds.etL).currentTextColor)
-        assertEquals(red, view.field(ViewIds.etM).currentTextColor)
-
-        view.field(ViewIds.etL).setText("28")
+        view.assertOnlyRedField(order, 1)
+        view.setError("anno non valido", DateString.InvalidInputException("0", 0))
+        view.assertOnlyRedField(order, 0)
+
+        view.field(order.day).setText("28")
         // INVISIBLE keeps the space of the error text. Any edit also resets the colours and the
         // level, and 28 makes the date valid.
         assertEquals(View.INVISIBLE, tvError.visibility)
-        assertEquals(normal, view.field(ViewIds.etM).currentTextColor)
+        view.assertOnlyRedField(order, null)
         assertEquals(ControlLevels.NORMAL, view.findViewById<View>(ViewIds.layer2).getControlLevel())
         assertEquals("1990-02-28", view.dateString)
     }
 
     @Test
-    fun dateSelectorMovesFocusOnAfterTwoDigits() {
-        val view = dateSelector(Locale.ITALY)
+    fun dateSelectorClearsTheErrorOnAnEditOfAnyField() {
+        for (order in fieldOrders) {
+            order.isoIds.forEachIndexed { index, id ->
+                val where = "after editing field $index in ${order.locale}"
+                val view = dateSelector(order.locale)
+                view.dateString = "1990-11-25"
+                view.setError("data non valida", DateString.InvalidInputException("25", 2))
+                view.assertOnlyRedField(order, 2)
+
+                // 12 differs from the text of each field, so this is a real edit every time.
+                view.field(id).setText("12")
+                view.assertOnlyRedField(order, null)
+                assertEquals(where, View.INVISIBLE, view.findViewById<TextView>(ViewIds.tvError).visibility)
+                val level = view.findViewById<View>(ViewIds.layer2).getControlLevel()
+                assertEquals(where, ControlLevels.NORMAL, level)
+            }
+        }
+    }
+
+    @Test
+    fun dateSelectorMovesFocusOnAfterTwoDigits() = checkFocusAfterTwoDigits(italianOrder)
+
+    @Test
+    fun dateSelectorMovesFocusOnInTheUsOrder() = checkFocusAfterTwoDigits(usOrder)
+
+    private fun checkFocusAfterTwoDigits(order: FieldOrder) {
+        // Focus moves by position, from left to right, whatever the fields hold.
+        val view = dateSelector(order.locale)
         view.field(ViewIds.etL).requestFocus()
         view.field(ViewIds.etL).setText("1")
         // One digit keeps the focus and two digits move it on; etR is last, so it keeps the focus
